The notice check is fragile about the shape of the info body. A body with Windows line endings (CRLF) makes the ad refresh count fail to parse, and then the date, title and message are all lost with it. The same happens if the refresh line is not first or the last line has no newline. A missing label silently yields garbage text instead of leaving the value alone. Each field should be read on its own, line endings should not matter, and a missing or bad field should leave that one value as it was without costing the others.

When the request returns status 200, the body has already been decoded as Shift_JIS into `output`. All four fields are then parsed inside a single try block whose catch prints the stack trace and moves on. That shared try is the root of most of the trouble. Any exception on the first field means the update date, notice title and notice message are never reached, even if they are perfectly well formed.

The first field is the most likely to throw. Its end `pe` comes from `output.indexOf("\n")` with no start position, so it is simply the first newline in the whole body. The code assumes the refresh line is line one. If the body starts with a blank line, `pe` is 0 while `p` is past the label. `substring(p,pe)` then throws and everything is lost. If the server sends CRLF, the slice between label and newline ends in "\r". `Integer.parseInt` rejects that, and again nothing is filled in.

Take the body "広告更新頻度:30\r\n更新日:2013/05/01\r\nTITLE:Notice\r\nMESSAGE:Hello". Today the slice is "30\r". The parse throws NumberFormatException, and `maxRetries`, `updateDate`, `noticeTitle` and `noticeMessage` all keep their previous values. With plain "\n" endings the same body parses fine. So the outcome depends only on how the file on the server was saved.

The date and title have a second weakness. Their end is searched from `p`, but `p` is computed as `indexOf(label) + label.length()`, even when `indexOf` returns -1. Consider a body without a TITLE line, such as "広告更新頻度:30\n更新日:2013/05/01\nMESSAGE:Hello". Here `p` becomes -1 + 6 = 5. The next newline is at 9, and the title becomes "度:30", a fragment of the refresh line. That garbage is stored and will probably be shown in the notice dialog. A missing MESSAGE label has the same flaw: `substring(7)` hands over nearly the whole body as the message. And if the date or title is the last line with no trailing newline, `pe` is -1 and the substring throws, taking the later fields down with it.

The fix I want has one rule. Each field is looked up on its own. A field whose label is absent leaves that member of the activity untouched. A field that is present is cut from just after its label to the next newline at or after that point, or to the end of the body if there is none. One trailing "\r" is dropped. I put that lookup in a small private static helper that returns null when the label is missing. The date and title become a null check and an assignment. The refresh count gets its own narrow try around `Integer.parseInt`, catching only NumberFormatException. A bad number then costs only `maxRetries`, which keeps its earlier value exactly as it does now on failure. I also trim the value before parsing, so "30 " or " 30" is accepted.

I considered keeping the structure and only replacing `indexOf("\n")` with `indexOf("\n",p)`. That fixes the first-line assumption but not CRLF, not missing labels, and not the all-or-nothing catch. I also considered normalising the whole body by replacing "\r\n" with "\n" up front. But that would change the message text, which runs to the end of the body and may span several lines. The message is handed to the activity as is, and I do not want to change what the dialog shows for a message that parses today. Stripping "\r" only from single-line values keeps the message byte-for-byte identical whenever its label is present.

The labels are each used twice in the current expressions, once for `indexOf` and once for `length()`. With the helper they are each passed once, and the message label is used twice. I pull the four labels into private static final constants next to the `lodge` field so the text cannot drift between those two uses. This changes no protocol: the labels and the Shift_JIS decoding are exactly what the server already sends.

The message keeps its current semantics: everything after "MESSAGE:" to the end of `output`. The only difference is that a missing label now leaves `noticeMessage` alone instead of assigning an arbitrary tail. No exception can escape the new block. `output` is never null here, because it starts as "" and is only replaced by `EntityUtils.toString`. `indexOf` and the guarded `substring` calls cannot go out of range, and the parse has its own catch. So the broad outer catch of Exception is no longer needed and goes away with the old try.

The handling of `loadCount` stays as it is. It is still set only when a response arrives, and the existing comment saying so remains true. Whether a stale 200 from an earlier run should suppress parsing is a separate question. With the new code it is harmless anyway, since an empty `output` contains no labels and changes nothing. `onPostExecute` still hands `maxRetries` to the ads object. It now gets a freshly parsed value in the CRLF case rather than the old one. The class header comment says the task fills the four fields. I amend it to say that only the fields the body carries are filled, and the rest keep their values.

For the CRLF example above, the new code yields `maxRetries` 30, `updateDate` "2013/05/01", `noticeTitle` "Notice" and `noticeMessage` "Hello". For the body without a TITLE line, `maxRetries` is 30, the date and message are set, and `noticeTitle` keeps whatever it held before instead of "度:30". For a body whose first line is empty, every field is still found. For "広告更新頻度:abc\n更新日:2013/05/01\n...", `maxRetries` is unchanged but the remaining fields are still set.

A test should drive the parsing with LF bodies, CRLF bodies, a body whose last single-line field lacks a newline, and bodies missing each label in turn. It should check that a present field gets exactly its line without "\r", and that an absent or non-numeric field leaves the prior value. It should also check that a multi-line message, including its own "\r\n" sequences, comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts an empty form to the activity's info URL on a background thread and stores the HTTP status
  * in loadCount, which NoticeDialogRunnable later tests for 200. On 200 it decodes the body as
- * Shift_JIS and fills the activity's ad refresh count, update date, notice title and message. Back
- * on the UI thread, it passes maxRetries to the ads object if there is one.
+ * Shift_JIS and fills in whichever of the activity's ad refresh count, update date, notice title
+ * and message the body carries; a field that is missing or malformed keeps its earlier value and
+ * does not stop the others. Back on the UI thread, it passes maxRetries to the ads object if there
+ * is one.
  */
 package jp.cysara.ghostlodge.ui;
 
@@ -24,6 +26,12 @@
 class UpdateCheckTask extends AsyncTask<Void,Void,Void> {
 
 
+	
+	// Labels the info body puts in front of each value.
+	private static final String LABEL_RELOAD="広告更新頻度:";
+	private static final String LABEL_DATE="更新日:";
+	private static final String LABEL_TITLE="TITLE:";
+	private static final String LABEL_MESSAGE="MESSAGE:";
 	
 	final GameActivity lodge;
 	
@@ -66,32 +74,44 @@
 			
 		if(lodge.loadCount==200){
 
-			// The first line holds the ad refresh interval, followed by the date, title and message.
-			try{
-			// With a first line reading "<label>30", p points just past the label and pe at the
-			// first newline, so maxRetries becomes 30.
-			int p=output.indexOf("広告更新頻度:")+"広告更新頻度:".length();
-			int pe=output.indexOf("\n");
-		lodge.maxRetries=Integer.parseInt(output.substring(p,pe));
+			// Each field is read on its own, so one that is missing or malformed leaves the
+			// activity's earlier value in place without discarding the others.
+			String reload=readLine(output,LABEL_RELOAD);
+			if(reload!=null){
+				try{
+				// A line reading "<label>30", with "\n" or "\r\n" after it, gives 30.
+				lodge.maxRetries=Integer.parseInt(reload.trim());
+				}catch(NumberFormatException e){e.printStackTrace(); }
+			}
 		
+			String date=readLine(output,LABEL_DATE);
+			if(date!=null)lodge.updateDate = date;
+
+			String title=readLine(output,LABEL_TITLE);
+			if(title!=null)lodge.noticeTitle = title;
 		
-		p=output.indexOf("更新日:")+"更新日:".length();
-		 pe=output.indexOf("\n",p);
-		lodge.updateDate = output.substring(p,pe);
-
-		p=output.indexOf("TITLE:")+"TITLE:".length();
-		 pe=output.indexOf("\n",p);
-		lodge.noticeTitle = output.substring(p,pe);
-		
-		p=output.indexOf("MESSAGE:")+"MESSAGE:".length();
-		
-		// The message runs from its label to the end of the body, so it can span several lines.
-		lodge.noticeMessage = output.substring(p);
-		}catch(Exception e){e.printStackTrace(); }
+			// The message runs from its label to the end of the body, so it can span several lines.
+			int p=output.indexOf(LABEL_MESSAGE);
+			if(p>=0)lodge.noticeMessage = output.substring(p+LABEL_MESSAGE.length());
 		}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the text that follows label up to the end of its line, without a trailing "\r",
+	 * or null when the body does not contain label. A last line without "\n" runs to the end.
+	 */
+	private static String readLine(String output,String label){
+		int p=output.indexOf(label);
+		if(p<0)return null;
+		p+=label.length();
+		int pe=output.indexOf("\n",p);
+		if(pe<0)pe=output.length();
+		String value=output.substring(p,pe);
+		if(value.endsWith("\r"))value=value.substring(0,value.length()-1);
+		return value;
 	}
 
 	@Override
